In the list screen's view binding, every required view is looked up and cast in one long expression that repeats the view id and field description twice. This is hard to read, and when a binding is added or changed it is easy to update one copy and not the other. The lookups should state each id and description once, with the same error messages and results as today.

Today `bind` handles `textNoItem` and `mFrameRefresh` with one nested expression each. It passes the result of `finder.findRequiredView(source, id, description)` into `finder.castView(view, id, description)` and applies an explicit cast around the whole thing. So `R.id.text_no_item` and `"field 'textNoItem'"` each appear twice on one line, and the same goes for the frame layout. The list view is spelled out over several lines. It is found with one description, `"field 'mList' and method 'onNewsItemClicked'"`, and cast with a narrower one, `"field 'mList'"`. Then the raw `View` is stored in the unbinder and cast to `AdapterView` to attach the click listener. Every binding repeats the same find-then-cast step, and the pairs of ids and descriptions have to be kept in step by hand.

I want one small generic helper that does the find-then-cast. The call site gives the id and description once, and the field type is inferred from the assignment. A second form takes separate find and cast descriptions, because the list view needs that split so a missing view still names the click method. The short form just passes the same description for both. I prefer this to folding the method name into every description, because that would change the error text for the other fields. I also prefer it to keeping the list view as a special case, because that would leave the one binding most likely to drift as the longest. With `activity.mList` already typed by the helper, the listener goes straight onto it, and the unbinder's `listView` is filled from the same field. The `AdapterView` cast and the intermediate local variable are no longer needed. I keep the existing comment about why the unbinder holds the list view, since that is still the reason.

Behaviour has to stay identical. For `R.id.text_no_item`, the lookup today is called with `"field 'textNoItem'"` and so is the cast. Under the helper both calls get that same string once. For the list, the lookup still receives `"field 'mList' and method 'onNewsItemClicked'"` and the cast still receives `"field 'mList'"`. The unchecked cast to the type parameter inside the helper is erased. The real type check therefore happens at the assignment, just as the explicit `(ListView)` or `(TextView)` cast does today, so a view of the wrong type still fails in the same place. The order of lookups and the point where the listener is attached stay the same. The unbinder still receives the very same view object that is stored in `mList`.

The helpers are private and static and go at the end of the class. `InnerUnbinder`, `NewsItemClickListener` and the `bind` signature are untouched, so nothing outside the binder notices a change. Callers elsewhere only touch the activity class itself, such as its `campaignOrNotice` field and its registration in the module list.

A test should bind against a source that lacks `notice_campaign_list` and check that the error text still mentions `onNewsItemClicked`. It should bind a source that lacks `text_no_item` and check the text names only `textNoItem`. It should also check that after a normal bind, a click at position 3 calls `onNewsItemClicked(3)`, and that `unbind` clears all three fields.

@@ -28,16 +28,15 @@
   {
     NoticeCampaignActivity activity = (NoticeCampaignActivity) target;
     InnerUnbinder unbinder = new InnerUnbinder<>(activity);
-    // The description names both the field and the click method, so an error raised for a missing
-    // view points at both.
-    View view = (View)finder.findRequiredView(source, R.id.notice_campaign_list, "field 'mList' and method 'onNewsItemClicked'");
-    activity.mList = ((ListView)finder.castView(view, R.id.notice_campaign_list, "field 'mList'"));
-    // The raw list view is kept here because unbind must remove its click listener, and the
+    // The lookup description names both the field and the click method, so an error raised for a
+    // missing view points at both.
+    activity.mList = requiredView(finder, source, R.id.notice_campaign_list, "field 'mList' and method 'onNewsItemClicked'", "field 'mList'");
+    // The list view is kept here because unbind must remove its click listener, and the
     // activity field is nulled first.
-    unbinder.listView = view;
-    ((AdapterView)view).setOnItemClickListener(new NewsItemClickListener(this, activity));
-    activity.textNoItem = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.text_no_item, "field 'textNoItem'"), R.id.text_no_item, "field 'textNoItem'"));
-    activity.mFrameRefresh = ((PtrFrameLayout)finder.castView((View)finder.findRequiredView(source, R.id.material_style_ptr_frame, "field 'mFrameRefresh'"), R.id.material_style_ptr_frame, "field 'mFrameRefresh'"));
+    unbinder.listView = activity.mList;
+    activity.mList.setOnItemClickListener(new NewsItemClickListener(this, activity));
+    activity.textNoItem = requiredView(finder, source, R.id.text_no_item, "field 'textNoItem'");
+    activity.mFrameRefresh = requiredView(finder, source, R.id.material_style_ptr_frame, "field 'mFrameRefresh'");
     return unbinder;
   }
 
@@ -94,4 +93,24 @@
       this.activity.onNewsItemClicked(position);
     }
   }
+
+  /**
+   * Looks up a required view and casts it to the type of the field it is assigned to, using the
+   * same description for the lookup and the cast.
+   */
+  private static <V> V requiredView(Finder finder, Object source, int id, String description)
+  {
+    return requiredView(finder, source, id, description, description);
+  }
+
+  /**
+   * Like the four-argument form, but lets the lookup error name more than the field, such as a
+   * click method bound to the same view.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> V requiredView(Finder finder, Object source, int id, String findDescription, String castDescription)
+  {
+    View view = (View)finder.findRequiredView(source, id, findDescription);
+    return (V)finder.castView(view, id, castDescription);
+  }
 }
